In code-point mode, the emoji-aware delete walks the text twice: backwards over the text before the cursor, then forwards over the text after it. Each walk is a long inline loop with its own counters and flags and its own bounds check. The two loops mirror each other, and both re-check conditions the method has already guaranteed, so the method is hard to read and hard to verify. The code-point counting should read as two clearly named steps, and the delete's results must stay exactly as they are today. The small repeats elsewhere in the class (constructors, logging) should be tidied the same way.

deleteEmojiAtCursor has three jobs: find a range around a collapsed cursor, widen it to whole y_2 spans, and delete it inside a batch edit. In code-point mode, finding the range takes about seventy lines of inline loops. The backward loop keeps remainingToTrimInI, i2 and waitingForHigh. The forward loop keeps remainingToTrimInI2, i3, length2 and waitingForLow. Each loop writes its result into a shared variable (index or end) through several break paths, and -1 means failure. The overall shape of the method is buried under that state.

The two loops also do needless work. Each starts from Math.max(beforeLength, 0) or Math.max(afterLength, 0) and checks remainingToTrimInI >= 0 or remainingToTrimInI2 >= 0. The method has already returned false when either length is negative, so both guards always pass. Anyone reading has to convince themselves of that again for each loop. The end variable is also reused: it holds the selection end going in and the computed range end coming out, which makes the forward loop harder still to follow.

I want each walk to be a small private static function. It takes the text as a CharSequence, a starting offset and a count, and returns either the offset reached or -1. Editable is a CharSequence, so the call sites pass editable directly. Returning early removes all the "assign and break" plumbing: a bad surrogate is a plain return -1, running off an edge returns 0, length or -1, and a finished count exits the loop and returns the current position. With those helpers, the code-point branch is two assignments, and the existing index == -1 || end == -1 check stays right after them.

I considered merging both directions into one helper with a direction flag. The code itself argues against that. The two walks are not exact mirrors. Going back, the loop decrements first and then reads charAt(i), and a low surrogate is what opens a pair. Going forward, it reads charAt(i) first, increments after, and a high surrogate opens the pair. The edge results also differ: 0 at the start, the length at the end. A direction flag would need a branch on almost every line and would be harder to verify than two short, clearly named functions, so I keep two.

The behaviour has to match case by case. Take the backward helper. If from is negative or beyond the length, it returns -1, as the old else-branch did. While count is above zero it steps i back. If i falls below 0, it returns -1 when a low surrogate is still waiting for its high half, and 0 otherwise, exactly as the old code set index. The three character cases keep their old outcomes. A waiting pair followed by a non-high char returns -1. A non-surrogate counts one. A lone high surrogate returns -1. A low surrogate sets waitingForHigh without counting. When count reaches zero the loop ends and returns i, which is what index = i2 did. waitingForHigh can never be true at that moment, because it is only set on a step that does not decrement. The forward helper mirrors this, with i >= length returning -1 or length, and i++ placed on the same paths as before.

Take "a" followed by one surrogate pair, with the cursor at 3 and beforeLength 1. Today the backward loop reads index 2, a low surrogate, and sets waitingForHigh. It then reads index 1, a high surrogate, and the count drops to 0, so index becomes 1. The new helper steps i to 2, sets the flag, steps i to 1, decrements count to 0 and returns 1. Now take the text "ab" followed by a lone high surrogate, with the cursor at 2 and afterLength 1. Both versions read the high surrogate at index 2, set waitingForLow, move to 3, hit the end of the text with the flag still set, and give -1. The method returns false and leaves the text untouched in both.

The char-mode branch does not change. In the span step, the null test and the length <= 0 test on emojiSpans are two separate ifs that both return false. I join them into one condition. The result is the same and the gate is easier to read.

The same duplication shows up outside the delete method. The three-argument log builds the same "[" + level + "] " + message string as the two-argument one. I have it call log(level, message) and then print the stack trace, so the format lives in one place. The output on System.out stays identical. The one difference is that a subclass overriding the two-argument log would now see those calls too. ArcShape, the only subclass I know of, overrides addArc, so this is probably a non-issue, but it is worth keeping in mind.

The constructors repeat the field write. DummyDrm(Object owner, int t) and the fragment-manager constructor both assign type directly. I route them through this(t) and this(27). The final field is still assigned exactly once, and the stored values are unchanged, so createGlideRequest behaves as before. The existing comments, that owner is not stored and that the third constructor sets 27, stay true.

Nothing public changes. The method signatures, the field, the constructor parameter lists and addArc, which ArcShape overrides, all stay as they are. The helpers are private static and take CharSequence. The surrogate example comment moves into the backward helper next to the branch it explains, so it remains accurate.

A test should pin down the code-point walk at its edges. It should cover a valid pair before the cursor (the example above, giving index 1), a valid pair after it, a lone high surrogate before the cursor, a lone low surrogate after it, and a half-pair left at each end of the text. In the failure cases deleteEmojiAtCursor must return false and change nothing. In the success cases, where a y_2 span is set, the deleted range must match what it is today. Char mode needs one clamp case, cursor 5 with lengths 10 and 2 on six chars giving 0..6, to show it is untouched.

@@ -114,86 +114,10 @@
         }
 
         if (inCodePoints) {
-            // Step back over beforeLength code points; an unpaired surrogate makes the range invalid.
-            int remainingToTrimInI = Math.max(beforeLength, 0);
-            int length = editable.length();
-            if (start >= 0 && length >= start && remainingToTrimInI >= 0) {
-                int i2 = start;
-                boolean waitingForHigh = false;
-                while (true) {
-                    if (remainingToTrimInI == 0) {
-                        index = i2;
-                        break;
-                    }
-                    i2--;
-                    if (i2 < 0) {
-                        // Ran past the text start: clamp to 0, unless a low surrogate still waits
-                        // for its high half. Example: "a" plus one surrogate pair, cursor 3,
-                        // beforeLength 1: char 2 is low so waitingForHigh is set, char 1 is high
-                        // so the count drops to 0, and index ends at 1, taking in the whole pair.
-                        index = waitingForHigh ? -1 : 0;
-                        break;
-                    }
-                    char charAt = editable.charAt(i2);
-                    if (waitingForHigh) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            index = -1;
-                            break;
-                        }
-                        remainingToTrimInI--;
-                        waitingForHigh = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remainingToTrimInI--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        index = -1;
-                        break;
-                    } else {
-                        waitingForHigh = true;
-                    }
-                }
-            } else {
-                index = -1;
-            }
-            // Step forward over afterLength code points in the same way.
-            int remainingToTrimInI2 = Math.max(afterLength, 0);
-            int length2 = editable.length();
-            if (end >= 0 && length2 >= end && remainingToTrimInI2 >= 0) {
-                int i3 = end;
-                boolean waitingForLow = false;
-                while (true) {
-                    if (remainingToTrimInI2 == 0) {
-                        end = i3;
-                        break;
-                    }
-                    if (i3 >= length2) {
-                        // Hitting the text end clamps to its length, unless a high surrogate still
-                        // waits for its low half.
-                        end = waitingForLow ? -1 : length2;
-                        break;
-                    }
-                    char charAt3 = editable.charAt(i3);
-                    if (waitingForLow) {
-                        if (!Character.isLowSurrogate(charAt3)) {
-                            end = -1;
-                            break;
-                        }
-                        remainingToTrimInI2--;
-                        i3++;
-                        waitingForLow = false;
-                    } else if (!Character.isSurrogate(charAt3)) {
-                        remainingToTrimInI2--;
-                        i3++;
-                    } else if (Character.isLowSurrogate(charAt3)) {
-                        end = -1;
-                        break;
-                    } else {
-                        i3++;
-                        waitingForLow = true;
-                    }
-                }
-            } else {
-                end = -1;
-            }
+            // Step back over beforeLength and forward over afterLength code points; an unpaired
+            // surrogate in either walk makes the range invalid.
+            index = codePointOffsetBefore(editable, start, beforeLength);
+            end = codePointOffsetAfter(editable, end, afterLength);
             if (index == -1 || end == -1) {
                 return false;
             }
@@ -208,10 +132,7 @@
         androidx.emoji2.text.y_2[] emojiSpans = editable.getSpans(
                 index, end, androidx.emoji2.text.y_2.class);
 
-        if (emojiSpans == null) {
-            return false;
-        }
-        if (emojiSpans.length <= 0) {
+        if (emojiSpans == null || emojiSpans.length <= 0) {
             return false;
         }
         // Grow the range to take in every found span whole: a range of 4..5 with a span at 2..6
@@ -234,6 +155,81 @@
         return true;
     }
 
+    /**
+     * Walks back from from over count code points and returns the offset reached, or -1 when from
+     * is out of range or an unpaired surrogate is met.
+     */
+    private static int codePointOffsetBefore(CharSequence text, int from, int count) {
+        if (from < 0 || text.length() < from) {
+            return -1;
+        }
+        int i = from;
+        boolean waitingForHigh = false;
+        while (count > 0) {
+            i--;
+            if (i < 0) {
+                // Ran past the text start: clamp to 0, unless a low surrogate still waits for its
+                // high half. Example: "a" plus one surrogate pair, cursor 3, count 1: char 2 is
+                // low so waitingForHigh is set, char 1 is high so the count drops to 0, and the
+                // result is 1, taking in the whole pair.
+                return waitingForHigh ? -1 : 0;
+            }
+            char c = text.charAt(i);
+            if (waitingForHigh) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                count--;
+                waitingForHigh = false;
+            } else if (!Character.isSurrogate(c)) {
+                count--;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                waitingForHigh = true;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Walks forward from from over count code points and returns the offset reached, or -1 when
+     * from is out of range or an unpaired surrogate is met.
+     */
+    private static int codePointOffsetAfter(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || length < from) {
+            return -1;
+        }
+        int i = from;
+        boolean waitingForLow = false;
+        while (count > 0) {
+            if (i >= length) {
+                // Hitting the text end clamps to its length, unless a high surrogate still waits
+                // for its low half.
+                return waitingForLow ? -1 : length;
+            }
+            char c = text.charAt(i);
+            if (waitingForLow) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                count--;
+                i++;
+                waitingForLow = false;
+            } else if (!Character.isSurrogate(c)) {
+                count--;
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                i++;
+                waitingForLow = true;
+            }
+        }
+        return i;
+    }
+
     @Override
     public void log(Level level, String message) {
         // Writes "[LEVEL] message" to standard output; the three-argument log also adds the stack
@@ -324,7 +320,7 @@
 
     @Override
     public void log(Level level, String message, Throwable throwable) {
-        System.out.println("[" + level + "] " + message);
+        log(level, message);
         // printStackTrace also writes to System.out, keeping the trace next to the message line.
         throwable.printStackTrace(System.out);
     }
@@ -379,11 +375,11 @@
      * owner is not stored; only t is kept.
      */
     public DummyDrm(Object owner, int t) {
-        this.type = t;
+        this(t);
     }
 
     public DummyDrm(com.bumptech.glide.manager.k_2 node, androidx.fragment.app.q0_2 fragmentManager) {
-        this.type = 27;
+        this(27);
     }
 
     // Rethrows checked exceptions that the parse signature does not declare.
